The default background screen lists its twenty photos twice: once in the static photoIcons array, which other code uses to turn a saved grid position back into a drawable, and again as twenty hand-written lines that build the grid. Nothing keeps the two in step. If a photo is added, removed or reordered in only one place, a tap on the grid saves a position that points to the wrong background or past the end of the array. The grid should come from the array itself, and rebuilding the list should never show a photo twice.

Today the activity keeps two separate descriptions of the same set of photos. The public static photoIcons array holds R.drawable.photo1 through R.drawable.photo20, and init repeats the same twenty drawables, one photos.add(new PhotoItem(...)) call each. The javadoc on photoIcons promises that grid position n matches index n in the array. That promise only holds because someone typed both lists in the same order. Nothing in the code enforces it.

The promise matters outside this class. The keypad fragment reads a stored "photo" integer and indexes photoIcons with it to set its background. That stored integer is almost certainly a grid position recorded when the user taps a tile, probably inside the adapter. So the grid order and the array order form a contract between two screens, and it is held together only by hand. If someone adds a twenty-first photo to init and forgets the array, tapping that tile stores 20, and photoIcons[20] throws on the keypad. If they swap two entries in one list and not the other, the keypad quietly shows a different photo from the one the user picked. Neither mistake would stand out in review, because the two lists sit about twenty lines apart and look almost identical.

The second weakness is in init's own contract. Its javadoc says it appends without clearing, that photos must already be created and empty, and that a second call lists every photo twice. onCreate handles this by building a fresh ArrayList just before calling init. Even so, init is a public final method whose result depends on the state of the list when it is called. It is a rebuild in all but name, and it should act like one.

The fix I want is to make photoIcons the only list. init clears photos and then walks photoIcons, adding one PhotoItem per entry in array order. Grid position n then comes from photoIcons[n] by construction, so any position the grid can produce is a valid index into the array. Adding or reordering a background becomes a one-line change to the array.

I considered going the other way: keep init as the source and build photoIcons from the PhotoItem list. That would not work well. photoIcons is static and is read by a fragment that may run with no instance of this activity at all, while photos only exists after onCreate. The array has to stay static and be the primary list, and the instance list has to follow it. I also decided against an index-checking accessor for the fragment. The point is to make an out-of-range position impossible to produce, not to catch it after the fact, and the fragment's line has to keep compiling exactly as it is.

Since init now clears before filling, calling it twice gives the same twenty items, not forty. There is still one gap. If init runs after the adapter already holds the list, the data changes under the RecyclerView without any notice. PhotoAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. init will call that when adapter is non-null. During onCreate, adapter is still null when init runs, because every activity instance starts with fresh fields, so the first build behaves exactly as it does now. A later rebuild refills the same list object the adapter holds and tells it to redraw. That also makes the comment before the adapter false, since it says init must run before the adapter line. I will rewrite it to describe the real relationship.

I will size the new list with photoIcons.length in onCreate. That is cosmetic, but it states the intent that the list has one slot per array entry. The remark that a recreated screen starts with "exactly twenty items" becomes "one item per entry of photoIcons", and the grid comment will say that the twenty default photos fill ten rows of two rather than tying the layout to a fixed count. The class header comment also says init adds one item "per drawable" and describes the photoIcons array as a parallel list. It needs rewording so the array is described as the source.

One example under the current lines: tapping the sixth tile, position 5, stores 5, and photoIcons[5] is R.drawable.photo6, which matches init's sixth add. Under the new lines, position 5 holds new PhotoItem(photoIcons[5]), so it is still photo6 and the keypad lookup is unchanged. That is also the tile the existing Robolectric test clicks, so its result should not move.

Now the failure case the change removes. Suppose someone later appends R.drawable.photo21 to the array only. Under the current lines the grid still shows twenty tiles and the new photo can never be chosen. Append it to init only, and position 20 exists in the grid but photoIcons[20] is out of bounds on the keypad. Under the new lines, appending to the array gives twenty-one tiles, and position 20 maps to photoIcons[20], which exists.

Callers see no difference. photoIcons keeps its name, type, contents and order. init keeps its name and signature, and the first call in onCreate still produces the same twenty items in the same order. The only behaviour that changes is that a repeated init no longer duplicates entries and tells an attached adapter to refresh. The for-each over Integer[] unboxes to int, which suits PhotoItem whether its constructor takes int or Integer.

A test should pin down that the adapter's item count equals photoIcons.length after setup, and that calling init a second time leaves that count unchanged. It should also click a tile, for example position 5, and check that the stored value indexes photoIcons to the drawable at that position. That last check is the invariant the keypad depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows twenty default background photos in a two-column grid. onCreate starts the interstitial
- * and native banner ads, creates the photos list, fills it through init with one PhotoItem per
- * drawable, and passes the list to a PhotoAdapter that backs the grid. The static photoIcons array
- * lists the same drawables in the same order as the grid.
+ * Shows the default background photos listed in photoIcons in a two-column grid. onCreate starts
+ * the interstitial and native banner ads, creates the photos list, fills it through init with one
+ * PhotoItem per entry of photoIcons, and passes the list to a PhotoAdapter that backs the grid.
+ * Because the grid is built from the photoIcons array itself, every grid position is a valid index
+ * into that array and names the same drawable the grid shows there.
  */
 package com.nornevo.myphotophones.Dialer_Module;
 
@@ -25,8 +26,9 @@
 public class PhotoPhoneDialer_DefaultBGActivity extends AppCompatActivity {
 
     /**
-     * Lists the same twenty drawables in the same order as init, so grid position n corresponds to
-     * index n in this array (photo1 at 0, photo20 at 19).
+     * The default background drawables in grid order. init builds the grid from this array, so grid
+     * position n corresponds to index n here (photo1 at 0, photo20 at 19). Adding, removing or
+     * reordering a background only needs a change in this array.
      */
     public static Integer[] photoIcons = {
 
@@ -43,31 +45,21 @@
 
 
     /**
-     * Appends the twenty photos to the existing list without clearing it, so photos must already
-     * be created and empty; calling it twice would list every photo twice.
+     * Rebuilds the list from photoIcons, one PhotoItem per entry and in the same order, so grid
+     * position n always shows photoIcons[n]. The list is cleared first, so calling it again still
+     * leaves exactly one item per photo; photos must already be created. If the adapter is already
+     * attached it is told that the data changed, so the grid redraws from the rebuilt list.
      */
     public final void init(){
 
-        photos.add(new PhotoItem(R.drawable.photo1));
-        photos.add(new PhotoItem(R.drawable.photo2));
-        photos.add(new PhotoItem(R.drawable.photo3));
-        photos.add(new PhotoItem(R.drawable.photo4));
-        photos.add(new PhotoItem(R.drawable.photo5));
-        photos.add(new PhotoItem(R.drawable.photo6));
-        photos.add(new PhotoItem(R.drawable.photo7));
-        photos.add(new PhotoItem(R.drawable.photo8));
-        photos.add(new PhotoItem(R.drawable.photo9));
-        photos.add(new PhotoItem(R.drawable.photo10));
-        photos.add(new PhotoItem(R.drawable.photo11));
-        photos.add(new PhotoItem(R.drawable.photo12));
-        photos.add(new PhotoItem(R.drawable.photo13));
-        photos.add(new PhotoItem(R.drawable.photo14));
-        photos.add(new PhotoItem(R.drawable.photo15));
-        photos.add(new PhotoItem(R.drawable.photo16));
-        photos.add(new PhotoItem(R.drawable.photo17));
-        photos.add(new PhotoItem(R.drawable.photo18));
-        photos.add(new PhotoItem(R.drawable.photo19));
-        photos.add(new PhotoItem(R.drawable.photo20));
+        photos.clear();
+        for (int icon : photoIcons) {
+            photos.add(new PhotoItem(icon));
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,18 +71,18 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         AllCommonAds.NativeBannerAds(this, findViewById(R.id.nativeBannerContainer));
 
-        // A new list is created on each onCreate, so a recreated screen starts again with exactly
-        // twenty items instead of adding to an older list.
-        photos = new ArrayList<>();
+        // A new list is created on each onCreate, sized to photoIcons, so a recreated screen starts
+        // again with exactly one item per entry of photoIcons instead of sharing an older list.
+        photos = new ArrayList<>(photoIcons.length);
         init();
 
         photoGrid = findViewById(R.id.recycler);
 
-        // Two columns lay the twenty photos out as ten rows of two.
+        // Two columns lay the photos out in rows of two; the twenty default photos fill ten rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         photoGrid.setLayoutManager(layoutManager);
-        // The adapter is given the filled list, so init must run before this line for the grid to
-        // show any photos.
+        // The adapter is given the list init has just filled. If init runs again later it refills
+        // this same list and notifies the adapter, so the grid stays in step with photoIcons.
         adapter = new PhotoAdapter(PhotoPhoneDialer_DefaultBGActivity.this, photos);
         photoGrid.setAdapter(adapter);
 
